Callers of this iterator have to work with bare numbers. The public kind field is 0, 1, 2 or 3, and the file comment is the only place that says which number means which source. A caller that wants to know whether remove will work has to know that only 0 and 1 support it, or else call remove and catch the exception.

The kinds should have names that callers and this class can both use. Callers should also be able to ask the iterator directly whether remove reaches its source. Hidden numbering rules like these break quietly when someone misreads them.

Each constructor sets the public final field kind to a literal: 2 for an object array, 0 for a HashEntryMap, 1 for a PersistentHashMap and 3 for a CardStyle's extras. The three iterator methods switch on those literals and cast delegate to the type that constructor stored. The mapping lives only in the comment at the top of the file. Any code outside the class that wants to branch on kind has to copy the same bare numbers. A wrong digit would not fail to compile. It would just pick the wrong branch.

The switches have a second awkwardness. The extras source, kind 3, is never named in them. It is handled by the default branch in hasNext, next and remove. A reader has to know that 3 is the only value left over to see that the EmptyBase cast in next applies to CardStyle extras. The comment inside next says "For kind 3" to make up for that.

The third gap is remove. It reaches the source only for kinds 0 and 1. Kind 2 throws a bare UnsupportedOperationException. Kind 3 throws one with the read-only message. A generic caller holding one of these iterators cannot find out ahead of time whether removal will work. Its only options are to hard-code the numbers 0 and 1 or to call remove and catch the exception. Catching is clumsy, and it does not work at all if the caller wants to choose a strategy before it starts iterating.

I plan two changes. First, the class gets public static final int constants for the four kinds, with the same values they have today: 0, 1, 2 and 3. The constructors assign kind from those constants and the switches use them as case labels. Second, I add a public method, supportsRemove, that returns true exactly when kind is one of the two map constants. The constants have to be public because reading kind is the point of the field being public, and callers need names to compare it against. The method name is also part of what callers use.

I considered replacing the int with an enum, since that is the obvious cleaner shape. But kind is a public final int, and other code in the program may read it or compare it numerically. An enum would break those readers. Named int constants with unchanged values keep every existing comparison working. A caller that checks kind == 0 today still gets true for a HashEntryMap-backed iterator. Switch labels are also fine with compile-time int constants, so the switches keep their shape.

I also considered splitting the class into four small iterator classes, one per source. That would remove the casts entirely. But the class is final and constructed by type-specific constructors whose signatures other code relies on. HashEntrySlot and PersistentEntrySlot are given this as their owner. Changing the runtime type would ripple well beyond this class, and that is not what is needed here.

In the switches I write the extras case as an explicit case label for the extras constant, stacked directly on top of default. That names the fourth source where it is handled, without changing what happens. Kind is final and set only by the four constructors, so it can never hold any other value. Keeping default there means the compiler still sees every path return or throw. The bodies of every branch stay exactly as they are. That includes the direct read of the hasNext field for the map kinds, the Map.Entry and EmptyBase casts, and both exception forms in remove, the bare one for the array and the read-only message for extras. The comment in next that says "For kind 3" becomes "For the extras kind", so it still matches the label above it.

Two examples. For an iterator built from an Object[], kind is 2 today and stays 2, now assigned through the array constant. hasNext delegates to WrappedIterator.hasNext() exactly as before. supportsRemove returns false. Calling remove still throws UnsupportedOperationException with no message. For an iterator built from a PersistentHashMap, kind is 1 both now and after the change. supportsRemove returns true. remove still calls PersistentHashMapIterator.remove(). For a CardStyle, supportsRemove returns false, and remove still throws with "Operation is not supported for read-only collection".

I place supportsRemove directly above remove, with a short doc comment saying which kinds support removal and that the others always throw. The two then read together. supportsRemove compares kind against the two map constants and does not touch delegate, so it is safe to call at any point, including before or after iteration. The file-level comment still describes the numbering correctly and needs no change. The comment in the extras constructor, which says remove is never supported for that kind, stays accurate and now agrees with what supportsRemove reports.

A test should build one iterator of each kind and pin three things. First, kind equals the matching constant and the constants keep the values 0 through 3. Second, supportsRemove is true only for the two map kinds. Third, for every kind where supportsRemove is false, remove throws UnsupportedOperationException with the same message as before: null for the array and the read-only text for extras. A further check should confirm that next on a CardStyle whose extras hold a non-EmptyBase element still throws ClassCastException, so the extras branch keeps its cast.

@@ -10,16 +10,25 @@
 import java.util.Map;
 
 public final class MultiIterator implements Iterator, MappedMarker {
+    /** Kind of an iterator over a HashEntryMap. */
+    public static final int KIND_HASH_ENTRY_MAP = 0;
+    /** Kind of an iterator over a PersistentHashMap. */
+    public static final int KIND_PERSISTENT_HASH_MAP = 1;
+    /** Kind of an iterator over an object array. */
+    public static final int KIND_OBJECT_ARRAY = 2;
+    /** Kind of an iterator over a CardStyle's extras. */
+    public static final int KIND_CARD_EXTRAS = 3;
+
     public final int kind;
     public final Iterator delegate;
 
     public MultiIterator(Object[] objArr) {
-        this.kind = 2;
+        this.kind = KIND_OBJECT_ARRAY;
         this.delegate = new WrappedIterator(objArr, 1);
     }
 
     public MultiIterator(HashEntryMap hashEntryMap) {
-        this.kind = 0;
+        this.kind = KIND_HASH_ENTRY_MAP;
         // Each of the eight slots is given this iterator as its owner.
         MapEntryIterator2[] mapEntryIterator2Arr = new MapEntryIterator2[8];
         for (int i = 0; i < 8; i++) {
@@ -29,7 +38,7 @@
     }
 
     public MultiIterator(PersistentHashMap persistentHashMap) {
-        this.kind = 1;
+        this.kind = KIND_PERSISTENT_HASH_MAP;
         MapEntryIterator2[] mapEntryIterator2Arr = new MapEntryIterator2[8];
         for (int i = 0; i < 8; i++) {
             mapEntryIterator2Arr[i] = new PersistentEntrySlot(this);
@@ -40,14 +49,15 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_HASH_ENTRY_MAP:
                 // The map kinds read the delegate's hasNext field directly instead of calling a
                 // method.
                 return ((HashEntryMapIterator) this.delegate).hasNext;
-            case 1:
+            case KIND_PERSISTENT_HASH_MAP:
                 return ((PersistentHashMapIterator) this.delegate).hasNext;
-            case 2:
+            case KIND_OBJECT_ARRAY:
                 return ((WrappedIterator) this.delegate).hasNext();
+            case KIND_CARD_EXTRAS:
             default:
                 return this.delegate.hasNext();
         }
@@ -56,39 +66,49 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_HASH_ENTRY_MAP:
                 return (Map.Entry) ((HashEntryMapIterator) this.delegate).next();
-            case 1:
+            case KIND_PERSISTENT_HASH_MAP:
                 return (Map.Entry) ((PersistentHashMapIterator) this.delegate).next();
-            case 2:
+            case KIND_OBJECT_ARRAY:
                 return ((WrappedIterator) this.delegate).next();
+            case KIND_CARD_EXTRAS:
             default:
-                // For kind 3, each extras element must be an EmptyBase or the cast throws
+                // For the extras kind, each element must be an EmptyBase or the cast throws
                 // ClassCastException.
                 return (EmptyBase) this.delegate.next();
         }
     }
 
+    /**
+     * Reports whether remove reaches the underlying source. Only the two map kinds support it;
+     * the array and extras kinds always throw UnsupportedOperationException.
+     */
+    public final boolean supportsRemove() {
+        return this.kind == KIND_HASH_ENTRY_MAP || this.kind == KIND_PERSISTENT_HASH_MAP;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case KIND_HASH_ENTRY_MAP:
                 ((HashEntryMapIterator) this.delegate).remove();
                 return;
-            case 1:
+            case KIND_PERSISTENT_HASH_MAP:
                 ((PersistentHashMapIterator) this.delegate).remove();
                 return;
-            case 2:
+            case KIND_OBJECT_ARRAY:
                 // The array kind throws without a message, while the extras kind below throws with
                 // a read-only message.
                 throw new UnsupportedOperationException();
+            case KIND_CARD_EXTRAS:
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
     public MultiIterator(CardStyle cardStyle) {
-        this.kind = 3;
+        this.kind = KIND_CARD_EXTRAS;
         // Iterates extras directly, so remove is never supported for this kind.
         this.delegate = cardStyle.extras.iterator();
     }
